When the camera never raises its "ready for file" flag after the upload command, the firmware upload task spins in a tight loop forever. It burns a CPU core, never reports success or failure, and keeps the thread alive until someone releases it. Connecting to the data port has no time limit. Releasing the task does not unblock a connect or write that is stuck, and the socket is left open when the connect fails.

The upload should end within a bounded time with a failure report when the camera is unreachable or never becomes ready. Releasing it should stop it promptly.

Today the worker thread opens the firmware file, connects a plain Socket to port 8787 and calls mCamera.send1286(). It then enters a loop that checks AmbaCamera.SJ8UPFILE on every pass. When the flag is cleared, the loop simply runs `continue`, so it re-checks isCancel and the flag as fast as the CPU allows. Nothing in that loop sleeps and nothing counts time.

If the camera never sets the flag, the thread spins until release() sets isCancel. If nobody calls release(), it never ends. The listener hears nothing in that case: no progress, no done, no failure.

The connect step has a similar gap. `socket.connect(new InetSocketAddress(AmbProtocol.AMB_IP, 8787))` is called without a timeout. As the existing comment says, it blocks until it succeeds or fails. On a phone that has dropped off the camera's network, that can mean the operating system's own connect timeout, which is far longer than a user will wait on a progress screen.

Cancellation is only cooperative. release() sets isCancel, nulls the listener and drops the context, but it cannot interrupt a thread sitting inside connect or inside os.write. Those calls return only when the network lets them, so the flag is not seen until then.

The finally block closes os and stream. When the connect itself throws, os is still null, so the Socket object is never closed. The comment there is right that closing the buffered stream closes the socket, but that only helps once os exists.

The fix is bounded waiting everywhere the task can stall, plus a release that actually unblocks it. I give the connect a fixed limit, CONNECT_TIMEOUT_MS = 5000, by using the two-argument connect. A miss throws a SocketTimeoutException, which the existing catch turns into onRequestFail. That is the same path any other connect error already takes, so callers see nothing new in kind.

For the ready flag, I replace the bare `continue` with a helper, waitForCameraReady(). It returns true at once when SJ8UPFILE is set. Otherwise it polls every READY_POLL_MS = 50 milliseconds. It returns false if the task is cancelled while waiting, and it throws an IOException once the flag has stayed cleared for READY_TIMEOUT_MS = 10000 milliseconds. The loop breaks on false and lets the exception fall into the catch.

I call the helper at the top of every pass, not only once before the transfer. The present loop also pauses whenever the flag drops in the middle of a transfer, and I keep that pause. It now has the same limit. A camera that withdraws readiness halfway through and never comes back produces a failure instead of a hung thread.

The deadline uses System.nanoTime, so a wall-clock change on the phone cannot stretch or cut the wait. The sleep throws InterruptedException on interrupt. The helper declares it, and run() already catches Exception, so an interrupt is reported as a failure. That matches what the existing comment says about the 10 ms pause between chunks. Whether SJ8UPFILE is declared volatile still has to be checked. Sleeping between checks does not by itself stop the loop from being compiled into a read of a stale value, which a pure spin invites.

I considered interrupting the thread from release() instead of closing the socket. Socket I/O on a plain java.net.Socket does not respond to interrupt, though, so that would only help the sleeps. Instead the task keeps its socket in a volatile field, mSocket, and release() closes it. A connect or write then throws straight away.

release() nulls the listener before it closes the socket. The catch block therefore normally finds no listener and reports nothing, which is what a released task should do. To make that dependable across threads, I mark the task's mListener volatile. The catch, progress and done paths each read it once into a local before using it. This removes the check-then-call race in which release() could null the field between the null test and the call and cause a NullPointerException inside the catch.

There is an ordering edge. release() may run after the UploadTask object exists but before run() has created its socket. In that case closeSocket() finds nothing to close. So run() publishes the new socket to mSocket first and then checks isCancel, closing the socket and returning if the flag is already set. Both fields are volatile, so one of the two threads always sees the other's write, and the socket cannot slip through unclosed. The finally block now also calls closeSocket(), which covers the failed-connect case where os was never created. Closing a socket twice is harmless.

Two examples show the difference. Suppose the camera accepts the connection but never sets SJ8UPFILE. Today the thread loops without pause, calls no listener method and lives until release(). With the new lines it wakes every 50 ms and, after about 10000 ms, throws. The catch logs the failure and calls onRequestFail once.

Now suppose AmbProtocol.AMB_IP is unreachable. Today the thread waits inside connect for however long the system allows and the socket is never closed afterwards. With the change it gives up after 5000 ms, reports onRequestFail and closes the socket in finally. A normal upload of 1,000,000 bytes is unchanged: 19 chunks of 51,200 bytes and one of 27,200 bytes, each reported against mFileSize, then the done report while SJ8UPFILE is still set.

What stays the same matters as much. send1286() is still sent only after the data socket is connected. Chunk size, the 10 ms pacing and the port are untouched, so the camera-side protocol is the same. uploadFw keeps both signatures, and the three-argument call the wizard makes still starts a task exactly as before.

Something in the program waits up to 20000 ms for no `AmbFwUpdate$UploadTask` thread to remain. A task left alone that stalls in the connect and then in a single ready wait now ends on its own after roughly 5000 ms of connect plus 10000 ms of waiting, which stays under that bound. The header comment and the javadoc of release() and uploadFw mention waiting and releasing, so I update them to describe the timeout and the socket close.

A test should pin down several things with a local server socket standing in for the camera. A task whose ready flag is never set must end with exactly one onRequestFail and no done report, within the ready timeout plus a margin. A task released while blocked must have its thread finish promptly and call no listener method afterwards. A task released before its thread runs must not leave a socket open. A normal transfer must still report the same running totals and one final done call.

@@ -1,9 +1,11 @@
 /*
  * Uploads a firmware file to the camera over a raw TCP socket on a worker thread, and checks
  * versions through FirmwareUpdateHelper. uploadFw replaces any running UploadTask with a new one.
- * The task calls mCamera.send1286() and waits for AmbaCamera.SJ8UPFILE, then streams the file in
- * 50 KB chunks. It reports running byte counts to the UIProgressRequestListener, followed by a
- * final done call or a failure. release() detaches the listener and cancels the task.
+ * The task connects with a bounded timeout, calls mCamera.send1286() and polls
+ * AmbaCamera.SJ8UPFILE until it is set, giving up with a failure when the camera stays unready
+ * for too long. It then streams the file in 50 KB chunks, reporting running byte counts to the
+ * UIProgressRequestListener, followed by a final done call or a failure. release() detaches the
+ * listener, cancels the task and closes its socket so a blocked connect or write ends at once.
  */
 package com.selvitia.camera.amba.firmware;
 
@@ -26,6 +28,19 @@
     private Context mContext;
     private UIProgressRequestListener mListener;
     private AmbaCamera mCamera;
+    /**
+     * Longest wait for the data socket on port 8787 to connect.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest stretch the camera may keep SJ8UPFILE cleared, before the transfer starts or
+     * between chunks, before the upload is reported as failed.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /**
+     * Pause between checks of SJ8UPFILE while waiting, instead of spinning the CPU.
+     */
+    private static final long READY_POLL_MS = 50;
     public AmbFwUpdate(Context context, UIProgressRequestListener listener){
         mContext = context;
         mListener = listener;
@@ -45,7 +60,7 @@
 
     /**
      * With the context null, both uploadFw overloads return at once; a running task loses its
-     * listener and is flagged to stop.
+     * listener, is flagged to stop and has its socket closed, so it ends without reporting.
      */
     public void release(){
         mListener = null;
@@ -60,8 +75,8 @@
 
     /**
      * run() calls mCamera, which only the three-argument overload sets. Any earlier task is
-     * released first, which stops its loop and its callbacks. After release() neither overload
-     * starts a task.
+     * released first, which stops its loop and its callbacks and closes its socket. After
+     * release() neither overload starts a task.
      */
     public void uploadFw(String fwPath, int fileSize){
         if(mContext == null){
@@ -112,12 +127,19 @@
      */
     private class UploadTask extends Thread{
         private String fwPath;
-        private UIProgressRequestListener mListener;
+        /**
+         * Volatile, so a release() on another thread is seen before the next report.
+         */
+        private volatile UIProgressRequestListener mListener;
         private int mFileSize;
         /**
-         * Volatile, so release() on another thread stops the loop at its next check.
+         * Volatile, so release() on another thread stops the loop or the wait at its next check.
          */
         private volatile boolean isCancel;
+        /**
+         * The data socket, kept so release() can close it and unblock a connect or write.
+         */
+        private volatile Socket mSocket;
         private Context mContext;
         public UploadTask(Context context, String fwPath, int fileSize, UIProgressRequestListener listener){
             this.fwPath = fwPath;
@@ -131,10 +153,46 @@
             mListener = null;
             isCancel = true;
             mContext = null;
+            // Closing the socket makes a blocked connect or write throw at once instead of
+            // holding the thread until the network gives up.
+            closeSocket();
         }
 
         public void upload(){
             start();
+        }
+
+        private void closeSocket(){
+            Socket socket = mSocket;
+            if(socket != null){
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Returns true once SJ8UPFILE is set and false when the task is cancelled first. Polls
+         * every READY_POLL_MS and throws when the flag stays cleared past READY_TIMEOUT_MS, so a
+         * camera that never becomes ready ends in a failure rather than a spinning thread.
+         */
+        private boolean waitForCameraReady() throws IOException, InterruptedException {
+            if(AmbaCamera.SJ8UPFILE){
+                return true;
+            }
+            long deadline = System.nanoTime() + READY_TIMEOUT_MS * 1000000L;
+            while(!isCancel){
+                if(AmbaCamera.SJ8UPFILE){
+                    return true;
+                }
+                if(System.nanoTime() - deadline >= 0){
+                    throw new IOException("camera not ready for firmware upload");
+                }
+                Thread.sleep(READY_POLL_MS);
+            }
+            return false;
         }
 
         @Override
@@ -142,6 +200,12 @@
             super.run();
 
             Socket socket = new Socket();
+            mSocket = socket;
+            if(isCancel){
+                // release() ran before the socket existed, so nothing else will close it.
+                closeSocket();
+                return;
+            }
 
             BufferedOutputStream os = null;
 
@@ -151,9 +215,9 @@
                 stream = new FileInputStream(fwPath);
 
                 socket.setTcpNoDelay(true);
-                // The file goes over port 8787, separate from the command socket; connect without
-                // a timeout blocks until it succeeds or fails.
-                socket.connect(new InetSocketAddress(AmbProtocol.AMB_IP, 8787));
+                // The file goes over port 8787, separate from the command socket; the connect
+                // gives up after CONNECT_TIMEOUT_MS and is reported as a failure.
+                socket.connect(new InetSocketAddress(AmbProtocol.AMB_IP, 8787), CONNECT_TIMEOUT_MS);
 
                 os = new BufferedOutputStream(socket.getOutputStream());
 
@@ -165,12 +229,12 @@
                 byte[] bytes = new byte[50 * 1024];
                 int len = 0;
                 long count = 0;
-                // Cancellation is checked on every pass, including the passes spent waiting on
-                // SJ8UPFILE.
+                // Cancellation is checked on every pass; while SJ8UPFILE is cleared the task
+                // waits in waitForCameraReady, which fails after READY_TIMEOUT_MS.
                 while(!isCancel){
                     // wait until the camera is ready to receive the file
-                    if(!AmbaCamera.SJ8UPFILE){
-                        continue;
+                    if(!waitForCameraReady()){
+                        break;
                     }
                     len = stream.read(bytes);
                     if(len <= 0){
@@ -186,17 +250,19 @@
 
                     Console.log("上传进度：" + count);
 
-                    if(mListener != null) {
+                    UIProgressRequestListener listener = mListener;
+                    if(listener != null) {
                         // The running total is reported against the size the caller gave, not the
                         // file's actual length.
-                        mListener.onRequestProgress(count, mFileSize, false);
+                        listener.onRequestProgress(count, mFileSize, false);
                     }
                 }
 
                 // The done report goes out only while SJ8UPFILE is still set; after release()
                 // there is no listener, so nothing is reported.
-                if(mListener != null && AmbaCamera.SJ8UPFILE) {
-                    mListener.onRequestProgress(count, mFileSize, true);
+                UIProgressRequestListener doneListener = mListener;
+                if(doneListener != null && AmbaCamera.SJ8UPFILE) {
+                    doneListener.onRequestProgress(count, mFileSize, true);
                 }
 
                 Console.log("固件上传完成");
@@ -204,8 +270,11 @@
             } catch (Exception e) {
                 Console.log("固件上传失败");
                 e.printStackTrace();
-                if(mListener != null){
-                    mListener.onRequestFail();
+                // After release() the closed socket lands here too, but the listener is already
+                // gone, so a cancelled task reports nothing.
+                UIProgressRequestListener failListener = mListener;
+                if(failListener != null){
+                    failListener.onRequestFail();
                 }
             }finally {
                 // Closing the buffered stream also closes the socket's output stream and with it
@@ -224,6 +293,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Covers a failed connect, where os was never created to close the socket.
+                closeSocket();
             }
         }
     }
